When UpdateCarPreResaRowLambda decides that a car pre-reservation cannot be made, its caller only gets boolean flags. An existing reservation for the category and a switched-off resaPOP feature leave exactly the same trace, so a screen cannot tell the user which one applies. Callers should be able to ask, optionally, for the reason why the pre-reservation is refused: already reserved, feature off, or already pre-reserved. No reason should remain when a pre-reservation can be made, even if the row is filled again. Callers that do not ask must keep constructing the class and getting results as they do today.

The class reports its decision through the boxes passed to its constructor. Three situations end in a refusal, but the boxes describe only two outcomes. If existingReservation is not null, or if ConfigDataManager.isFeatureEnabled("resaPOP") returns false, control reaches the same outer else, which sets isCarResaEnabled.element to false and nothing more. If existingPreReservation is not null, isCarPreResaAvailable.element is true and isCarPreResaEnabled.element is false.

The cause is that the condition joins two independent facts with && and the else branch forgets which one failed. A caller that wants to explain the refusal would have to repeat the reservation lookup and the feature check itself, and then keep that copy in step with this class. The decision is made here, so the reason should come from here too.

I want the reason to travel the way the other results do, in a Ref.ObjectRef given to the constructor. Returning it from invoke is not an option, because the class is declared as Function1<CarCategory?, Unit> and its result type is part of what callers rely on. Another boolean box would only separate one more pair of cases. A nested enum, PreResaRefusal, names the three reasons, and null in the box means that a pre-reservation can be made.

The new parameter, preResaRefusal, comes last, is nullable and defaults to null, so a Kotlin call with the present eight arguments still compiles. I also put @JvmOverloads on the constructor. It keeps an eight-parameter constructor in the bytecode, which matters for any Java caller and for code that is already compiled against the class. Each write uses a safe call, so nothing happens when no box is supplied, and the existing flags are written exactly as before.

Take a category for which existingReservation is found while resaPOP is on. Today isCarResaEnabled.element becomes false. With no matching reservation and resaPOP off, isCarResaEnabled.element also becomes false, and the two runs look identical. With the new box, the first run yields ALREADY_RESERVED and the second yields FEATURE_DISABLED, while isCarResaEnabled.element is false in both, as it is now.

Both reasons can hold at once: a reservation exists and the feature is off. The && already gives an order, since the flag is not read once a reservation has been found. I keep that order and report ALREADY_RESERVED, which is also the more useful thing to tell a user. In the else branch it is enough to test existingReservation again: if it is null there, the feature check must be what failed. This avoids a second call to isFeatureEnabled, which could in principle answer differently from the first one. The comment above the condition should state this precedence, because a later reordering of the two operands would otherwise look harmless.

Stale values need care. The comment in the null branch says that the listener box keeps whatever it had before when the other branch runs. I do not want the reason to behave like that, so the branch that offers the pre-reservation writes null explicitly. For example, suppose that the box holds ALREADY_PRE_RESERVED after one call, and the next call finds neither a reservation nor a pre-reservation with resaPOP on. The box then holds null, next to isCarPreResaEnabled.element set to true. Every path through the decision therefore writes the box once. I leave the listener's own behaviour alone, since changing it would alter what present callers get.

The inner else has to become a block, because it now does two things: it clears isCarPreResaEnabled.element and records ALREADY_PRE_RESERVED. The documentation of that enum constant should also say that, for a null category, a car pre-reservation of any category is enough. A caller might otherwise word its message as if the reason always concerned one specific category. The screen that builds this object still has to pass a box and choose its texts, which is separate work.

A test should pin down the four outcomes: null when the option is offered and one enum constant for each refusal. It should also cover the case where a reservation exists while resaPOP is off, and expect ALREADY_RESERVED. A further case should reuse one box across a refused call and then an offered one, and expect null at the end. Finally, constructing the class with eight arguments and checking the boolean boxes in each situation would guard the present behaviour.

@@ -20,7 +20,14 @@
 import kotlin.jvm.internal.Lambda
 import kotlin.jvm.internal.Ref
 
-class UpdateCarPreResaRowLambda constructor(
+/**
+ * Fills the row for one car category and decides whether it can be pre-reserved.
+ *
+ * @param preResaRefusal optional box that receives the reason why no car pre-reservation can be
+ * made, or null when one can. Every completed call overwrites it, so a row that is filled again
+ * never keeps the reason of the previous call.
+ */
+class UpdateCarPreResaRowLambda @JvmOverloads constructor(
         val adapter: StationDetailsAdapter,
         val itemView: View,
         val context: Context,
@@ -28,7 +35,29 @@
         val isCarPreResaEnabled: Ref.BooleanRef,
         val onClickListener: Ref.ObjectRef<View.OnClickListener?>,
         val cStation: StationsDao.CompleteStation,
-        val isCarResaEnabled: Ref.BooleanRef) : Lambda<Unit>(1), Function1<CarCategory?, Unit> {
+        val isCarResaEnabled: Ref.BooleanRef,
+        val preResaRefusal: Ref.ObjectRef<PreResaRefusal?>? = null) : Lambda<Unit>(1), Function1<CarCategory?, Unit> {
+
+    /**
+     * Why a car pre-reservation cannot be made for the category of the row.
+     */
+    enum class PreResaRefusal {
+        /**
+         * A car reservation already exists for this category.
+         */
+        ALREADY_RESERVED,
+
+        /**
+         * The pre-reservation feature is switched off.
+         */
+        FEATURE_DISABLED,
+
+        /**
+         * A car pre-reservation already exists for this category, or for any category when the
+         * row has none.
+         */
+        ALREADY_PRE_RESERVED
+    }
 
     override fun invoke(carCategory: CarCategory?) {
         // Display model details inside item view
@@ -47,6 +76,8 @@
         // A pre-reservation is only considered when no car reservation matches this category uid
         // and the resaPOP feature flag is on; with a null category, a reservation whose category
         // uid is also null counts as a match.
+        // The order of the two checks matters: when both fail, the reservation is the reason
+        // reported in preResaRefusal.
         if (existingReservation == null && ConfigDataManager.isFeatureEnabled("resaPOP")) {
             isCarPreResaAvailable.element = true
             // Check if user is already preReserved for the same car kind
@@ -64,14 +95,25 @@
             when (existingPreReservation) {
                 null -> {
                     isCarPreResaEnabled.element = true
+                    // Clear any reason left in the box by an earlier call.
+                    preResaRefusal?.element = null
                     // Only this branch sets the listener; the other branch leaves the box holding
                     // whatever it had before.
                     onClickListener.element = CarPreResaClickListener(this, carCategory)
                 }
-                else -> isCarPreResaEnabled.element = false
+                else -> {
+                    isCarPreResaEnabled.element = false
+                    preResaRefusal?.element = PreResaRefusal.ALREADY_PRE_RESERVED
+                }
             }
         } else {
             isCarResaEnabled.element = false
+            // Without a reservation, only the feature flag can have led here.
+            preResaRefusal?.element = if (existingReservation != null) {
+                PreResaRefusal.ALREADY_RESERVED
+            } else {
+                PreResaRefusal.FEATURE_DISABLED
+            }
         }
     }
 }
